Choosing to edit a port whose type has no matching pane does nothing at all today: no pane opens and no explanation appears, so the action looks broken. The user should be told that the selected port cannot be edited, and which port type is involved, so that the gap can be recognised and reported. Ports that already open a pane should behave as before.

The action picks a pane through a chain of instanceof tests, and the last one is for PowerSupplyPort. After that branch the chain simply ends. A port that fails this test and every earlier one falls out of the bottom of invokeAction with no pane, no message and no exception. The header comment even states it: such a port opens nothing. From the user's side that is indistinguishable from a click that did not register. The device management pane fetches this action from the resources cache, so it is a real entry point, and a new kind of port added elsewhere without a branch here would probably surface as exactly this silence.

The natural place for the answer is a final else on the same chain, because only there is it certain that no pane fits. I considered falling back to one of the existing panes, such as the generic one, but the IPMI pane, for one, casts the CP_PORT property to its own port class, so handing a pane a port it was not written for invites a ClassCastException or wrong fields. Throwing an exception is no better: the user has done nothing wrong and would probably still see nothing useful. A plain warning dialog through JOptionPane needs only the standard library.

Take a port whose class is called FooPort and which extends none of the listed types. Under the present lines the PowerSupplyPort test is false and the method returns, leaving the screen as it was. With the new branch a warning titled "Edit Port" says that the selected port cannot be edited and that no pane is available for ports of type FooPort. A PowerSupplyPort, by contrast, still gets its CP_PORT property set and its pane shown, and never reaches the dialog.

The dialog should belong to the window the user is working in, so I take the active window from KeyboardFocusManager. That can be null when no window of the application is active, and showMessageDialog accepts a null parent, so no extra handling is needed. The simple class name is a technical word for a user, but it is the one detail that tells a maintainer which branch is missing, and it asks nothing of Port beyond what every object has. The texts are in plain English in the code; whether the program keeps its wording in translated resources still has to be checked. The dialog is modal, so the call returns only once the user dismisses it, which should be fine since the action probably runs on the event thread already.

The header sentence about opening nothing becomes half true, so it has to say that the user gets a message instead. A test should pin down two things: a port of an unlisted type leads to the warning with its type name and opens no pane, and a PowerSupplyPort still opens its pane without any warning.

@@ -3,7 +3,7 @@
  * is built the first time it is needed and kept in a field, so later edits of the same kind reuse
  * it. Before showPane, the selected port is passed in as the CP_PORT client property, which is
  * where the panes' preExecute reads it from. A port that matches none of the listed types opens
- * nothing.
+ * no pane; the user gets a message naming the port type instead.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -24,6 +24,11 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.panes.BaseAction;
 import com.cydavik.cc.ui.panes.CCPane;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 public class EditPortAction extends BaseAction {
     /**
@@ -141,6 +146,23 @@
         	}
         	this.powerSupplyPortPane.putClientProperty(CP_PORT, port);
         	this.powerSupplyPortPane.showPane();
+        } else {
+            // Without this branch the action would end silently and look broken to the user.
+            showUnsupportedPortMessage(port);
         }
     }
+
+    /**
+     * Tells the user that there is no pane for the selected port. Called only when none of the
+     * instanceof tests in invokeAction matches.
+     */
+    private void showUnsupportedPortMessage(final Port port) {
+        // The active window may be null, which JOptionPane accepts as a parent.
+        final Window owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final String message = "The selected port cannot be edited.\n"
+                + "No pane is available for ports of type "
+                + port.getClass().getSimpleName() + ".";
+        JOptionPane.showMessageDialog(owner, message, "Edit Port", JOptionPane.WARNING_MESSAGE);
+    }
 }
